The fuel payment tests cover the happy paths and a few refusals, but several edge inputs go unchecked. A zero typed with decimals ("0.00") is never tried. Nothing checks that a refused payment leaves the balance untouched, on the main screen or on the confirm screen. There is no test that an amount of 50 gets no red bag applied on its own. Backing out of the red bag list without picking a bag is untested, and so is dismissing the gun list without tapping a gun. These are the inputs most likely to break quietly, so the tests should state the expected outcomes.

The test class checks the fuel payment screen against a live stand-in backend. It covers the shown account, the gun picker, the channel highlight, the refusals of empty, zero and uncovered amounts, automatic and chosen red bags, and the confirm screen. Most cases follow the expected path: the user types a sensible amount, taps a gun or a bag, and pays. The boundaries next to those paths are where the screens are most likely to go wrong without anyone noticing, and they are only partly covered.

Take the refusal test, emptyZeroAndUncoveredAmountsAreRefused. It types "0" and expects the input_money_error toast. A user who types "0.00" also enters a zero amount. Whether that is refused depends on whether the screen compares the parsed number or the raw text. If it compares the text, "0.00" gets past the check and a zero payment goes to the server. I will repeat the submit with "0.00" and expect the same input_money_error toast. I call ShadowToast.reset() first, so the toast being checked cannot be the one left over from "0".

The same test sends 100000 by balance and waits for the server's "余额不足，请先充值" toast. Then it only asserts that the screen did not finish. That shows the screen stayed open. It does not show that no money was taken. A refused payment that still debits part of the balance, or records a pending order, is the worst outcome here. I will read backend.balance(PHONE) just before the submit and assert it is unchanged afterwards, within the same 0.001 tolerance the other balance checks use.

The confirm screen has the same gap. confirmScreenShowsSumsAndSubmitPays builds a second confirm screen for 100000.0, taps submit, waits for it to finish and checks the userException toast. The comment says it "shows the user error and closes the screen". It does not say that no result screen opens and that the balance stays where the first payment of 30 left it. A refused confirm that still moves on to QRPayResultActivity would look to the user like a completed payment. I will read the balance into a new local, left, before the refused submit. After it, I will assert that shadowOf(refused).getNextStartedActivity() is null and that the balance still equals left. The null check needs assertNull, so the static import list gains that one entry. I will extend the comment so it states these two guarantees.

Next, the red bag threshold. over50FirstUsableBagIsAppliedByItself types 250 and expects the first fetched bag to be applied without any tap. The name sets the rule at "over 50", so 50 itself is the boundary, and nothing pins it. An off-by-one in the screen, for example >= where > is meant, would apply a bag to a 50 payment and no test would catch it. I will add a test that types "50" and gives the looper the same half second the over-50 test uses. Then it expects money_paid_red to be empty and money_paid to read "50.00". The payByBalance test already shows the pattern: typing "20" gives "20.00" in money_paid straight away. For 50, that should be the whole outcome: red stays "" and paid is "50.00". For 250 the existing test gives red = first.bagSum and paid = 250 - first.bagSum.

One weakness of the new test is worth stating. A test that checks nothing happened can pass too early. If the screen did fetch bags for 50, a slow reply could arrive after the check. I keep the same half-second idleFor the existing test relies on for the screen to react to the typed amount. That is the delay this suite already treats as enough for the screen to start a fetch. If a fetch were started, the fake backend would probably answer within it, though the over-50 test still waits for the reply with idleUntil after it.

The red bag list also has an exit the tests never take. redBagRowFetchesThenListReturnsTappedBag passes back a real pick and then a bag of 300.0 the amount cannot use. A user can also press back on QRRedbagActivity. The screen then gets RESULT_CANCELED with a null intent. If the result handler reads K_BAG_ID or K_BAG_SUM without checking the result code, that is a null pointer crash. If it treats a missing sum as 0, the applied bag silently disappears. I will deliver RESULT_CANCELED with null through shadowOf(a).receiveResult, the same way the test already hands back the list's real result. Then I expect money_paid_red and money_paid to still show last.bagSum and 250 - last.bagSum. The cancel goes after the real pick and before the 300.0 case, so the existing "A bag the amount can't use" step still starts from the same state.

The gun picker has the matching gap. payByBalanceOpensResultWithOrder opens the dialog, taps position 2 and sees "3". It never reopens the dialog and dismisses it. A dialog whose cancel path resets the choice, or writes a blank gun, would send an order without a gun number. I will add cancelledGunDialogKeepsChosenGun. It picks gun 3 as the existing test does, then opens the list again and calls cancel() on the dialog from ShadowDialog.getLatestDialog(). It then checks that the dialog is gone and that fuel_gun still reads "3". I use cancel() rather than dismiss() because that is what the back key and an outside tap do. If the screen hooks a cancel listener, that is where it would do harm.

I considered folding these checks into the existing tests instead of adding two new ones. The refusal and confirm additions fit their tests, because they sharpen outcomes those tests already produce. The 50 boundary and the gun cancel each need a fresh screen and would blur what the longer tests are about. I also considered a negative amount or a lone "." for the refusal test. How the screen parses those is less settled than a plain zero, so I keep to "0.00". It is a zero by any reading, and it must give the same toast as "0".

None of the new cases pays successfully, so the backend balance other tests read in setUp order does not move. The refused payments only read it. The cancelled gun case never submits. The 50 case types an amount and stops. Nothing already in the class is loosened. Every existing assertion stays as it is, and the new checks sit beside them, with two comments extended to state the added guarantees.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,21 @@
 	}
 
 	@Test
+	public void cancelledGunDialogKeepsChosenGun() {
+		QRMainActivity a = Robolectric.buildActivity(QRMainActivity.class).setup().get();
+		a.findViewById(R.id.ll_fuel_gun).performClick();
+		Dialog guns = ShadowDialog.getLatestDialog();
+		((GridView) guns.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+		assertEquals("3", text(a, R.id.fuel_gun));
+		// Reopening the list and backing out of it without a tap leaves gun 3 in place.
+		a.findViewById(R.id.ll_fuel_gun).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.cancel();
+		assertFalse(again.isShowing());
+		assertEquals("3", text(a, R.id.fuel_gun));
+	}
+
+	@Test
 	public void emptyZeroAndUncoveredAmountsAreRefused() {
 		QRMainActivity a = Robolectric.buildActivity(QRMainActivity.class).setup().get();
 		a.findViewById(R.id.submit).performClick();
@@ -146,13 +162,20 @@
 		((EditText) a.findViewById(R.id.money)).setText("0");
 		a.findViewById(R.id.submit).performClick();
 		assertEquals(a.getString(R.string.input_money_error), ShadowToast.getTextOfLatestToast());
+		// A zero written with decimals is still zero and is refused the same way.
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.money)).setText("0.00");
+		a.findViewById(R.id.submit).performClick();
+		assertEquals(a.getString(R.string.input_money_error), ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.money)).setText("100000");
 		a.findViewById(R.id.ll_pay_method_balance).performClick();
+		double balance = backend.balance(PHONE);
 		a.findViewById(R.id.submit).performClick();
 		// 100000 is more than the balance, so the screen waits for the server's refusal toast and
-		// stays open.
+		// stays open, and the refused payment takes nothing from the balance.
 		TestBackend.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals(balance, backend.balance(PHONE), 0.001);
 	}
 
 	@Test
@@ -168,6 +191,17 @@
 		STBagInfo first = YGTDatabaseQR.getInstance().mPayInfo.bagListInfo.get(0);
 		assertEquals(String.format("%.2f", first.bagSum), text(a, R.id.money_paid_red));
 		assertEquals(String.format("%.2f", 250 - first.bagSum), text(a, R.id.money_paid));
+	}
+
+	@Test
+	public void atMost50NoBagIsAppliedByItself() {
+		QRMainActivity a = Robolectric.buildActivity(QRMainActivity.class).setup().get();
+		// 50 is not over 50: after the same half second the screen gets for 250, no bag is
+		// applied and the whole amount is left to pay.
+		((EditText) a.findViewById(R.id.money)).setText("50");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("", text(a, R.id.money_paid_red));
+		assertEquals("50.00", text(a, R.id.money_paid));
 	}
 
 	@Test
@@ -197,6 +231,10 @@
 		shadowOf(a).receiveResult(forList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals(String.format("%.2f", last.bagSum), text(a, R.id.money_paid_red));
 		assertEquals(String.format("%.2f", 250 - last.bagSum), text(a, R.id.money_paid));
+		// Backing out of the list sends no bag and no intent, and the bag already applied stays.
+		shadowOf(a).receiveResult(forList.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(String.format("%.2f", last.bagSum), text(a, R.id.money_paid_red));
+		assertEquals(String.format("%.2f", 250 - last.bagSum), text(a, R.id.money_paid));
 		// A bag the amount can't use leaves the whole amount to pay.
 		shadowOf(a).receiveResult(forList.intent, Activity.RESULT_OK,
 				new Intent().putExtra(Comm.K_BAG_ID, last.bagId).putExtra(Comm.K_BAG_SUM, 300.0));
@@ -222,11 +260,15 @@
 		assertEquals(c.getString(R.string.pay_result), text(paid, R.id.payResult));
 		assertEquals(c.getString(R.string.paychannel_balance), text(paid, R.id.pay_type));
 		assertEquals("30.00", text(paid, R.id.money_paid_should));
-		// A payment the server refuses (balance too short) shows the user error and closes the screen.
+		// A payment the server refuses (balance too short) shows the user error and closes the screen,
+		// without opening the result screen or taking anything from the balance.
 		QRConfirmActivity refused = confirm(100000.0);
+		double left = backend.balance(PHONE);
 		refused.findViewById(R.id.submit).performClick();
 		TestBackend.idleUntil(refused::isFinishing);
 		assertEquals(c.getString(R.string.userException), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals(left, backend.balance(PHONE), 0.001);
 	}
 
 	/**
